The example host run always gives up 30 seconds after the host activity is set up, and that figure cannot be changed without editing the code. Someone stepping through an ad screen in a debugger, or running on a slow machine, can use up the time before both ads close, and the run then fails although nothing is wrong. Let the person starting the run choose the limit in whole seconds through the `example.timeoutSeconds` system property, with 0 meaning no limit. Leaving it unset keeps 30 seconds. A value that makes no sense should fail clearly before anything starts.

The run takes its deadline from `System.currentTimeMillis() + 30_000`, right after the host activity is set up, and the loop goes on while fewer than two "ad closed" lines are logged and the clock is still short of that deadline. The 30 seconds is a literal in the middle of the method. That suits an unattended run, where the limit exists only so that a run that never sees two closes comes to an end.

The trouble is that this is elapsed time, not time spent working. If I stop at a breakpoint inside an ad screen for a minute, the clock keeps moving, and the next check of the loop condition ends the polling even if the second ad is about to open. A heavily loaded machine can get to the same place more slowly. The example is the natural thing to step through when learning how the host and the ad screens fit together, so this is where a fixed limit hurts most.

Simply raising the literal is the obvious alternative, but it makes every truly stuck run slower to fail and still picks a number on behalf of somebody in a debugger. An intent extra is no better: it would go to the host activity, which has no part in how long the polling lasts. A JVM system property is set by whoever starts the run, needs no source change and uses nothing beyond the standard library. So I read `example.timeoutSeconds`, in whole seconds, and fall back to 30 when it is absent.

Zero means no limit. For that case the deadline becomes `Long.MAX_VALUE`, which leaves the loop condition exactly as it is, with no second branch in it. For any other value the deadline is the current time plus the limit multiplied by `1_000L`. I parse the text as an `Int` and multiply as a `Long`, so even the largest accepted value cannot overflow the product or the sum with the current time.

Take a clock reading of 1_000_000 when the deadline is set. Today the deadline is 1_030_000 whatever the person running it would like. With the property unset it remains 1_030_000. With `300` it becomes 1_300_000, so a two-minute stop at a breakpoint no longer ends the run. With `0` the clock never reaches it in practice, and only the second close finishes the loop.

Bad input deserves a loud answer. If `30s`, `-5` or an empty string quietly became 30, the person would believe a limit was in force that is not. `toIntOrNull` gives null for the first and the last, the check for 0 or more turns the negative one into null as well, and `requireNotNull` then throws an `IllegalArgumentException` naming the property and the text it held. I read the value as the first statement of `run`, so that failure comes before the stand-in server is created. The deadline itself is still computed after the activity is set up, so the default run measures its 30 seconds from the same point as now.

Three comments stop being true once the limit can change or be switched off. The file header says the loop ends after 30 seconds, the note above the loop says the deadline keeps a run from looping forever, and the note by the `close_icon` click says a missing icon makes the loop run to its deadline. With 0, a missing icon means the run has to be stopped by hand. That is a fair price for an explicit choice, but the comments must say so.

The run itself pins down the default path, since it goes through the new reading with nothing set. By hand I would check `0`, a small value such as `1`, and `30s`, which should fail with the message and no host output. One thing still has to be checked outside this code: a build tool that starts tests in a separate JVM probably has to pass the property on to it, because the value is read in the process that runs the test.

@@ -3,8 +3,10 @@
  * AdServerStandIn server and launches ExampleHostActivity pointed at server.url, then polls. Each
  * poll drains the main looper and takes the next activity the app asked to start. If that activity
  * is AdActivity, the poll builds it and plays the user through it in watch. The loop ends when the
- * host has logged two "ad closed" lines, one per full-screen placement, or after 30 seconds. The
- * host's log is then printed and the count asserted.
+ * host has logged two "ad closed" lines, one per full-screen placement, or when the time limit has
+ * passed. The limit is 30 seconds unless the example.timeoutSeconds system property gives another
+ * number of seconds; 0 there means no limit, which suits stepping through the run in a debugger.
+ * The host's log is then printed and the count asserted.
  */
 package io.privonor.wave.example
 
@@ -39,6 +41,9 @@
 
     @Test
     fun run() {
+        // Read first, so that a bad value fails the run before the server and the host start.
+        val limit = timeoutSeconds()
+
         // use closes the server when the block ends, whether the assertion passes or not. The
         // adapter entry is keyed by StandInAdapter's fully qualified class name.
         AdServerStandIn().use { server ->
@@ -47,10 +52,11 @@
                 .putExtra(ExampleHostActivity.EXTRA_AD_SERVER, server.url)
             Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup()
 
-            val deadline = System.currentTimeMillis() + 30_000
+            // Without a limit the deadline is a time the clock never reaches.
+            val deadline = if (limit == 0) Long.MAX_VALUE else System.currentTimeMillis() + limit * 1_000L
             // Callbacks can reach the main looper only after later polls, so the loop re-idles
             // every 10 ms. The deadline keeps a run that never sees two closes from looping
-            // forever.
+            // forever, unless the limit was turned off.
             while (hostLog().count { it.startsWith("ad closed") } < 2 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // nextStartedActivity removes one recorded start per call and returns null when
@@ -84,7 +90,8 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle()
         // The safe call does nothing when no close_icon view is present. The ad then stays open
-        // and the loop runs to its deadline.
+        // and the loop runs to its deadline, or until the run is stopped by hand if it has no
+        // limit.
         screen.findViewById<View>(R.id.close_icon)?.performClick()
     }
 
@@ -99,7 +106,25 @@
      */
     private fun hostLog(): List<String> = ShadowLog.getLogsForTag(TAG).map { it.msg }
 
+    /**
+     * The time limit of the run in whole seconds, or 0 for none. It comes from the system property
+     * TIMEOUT_PROPERTY of the JVM that runs the test. A value that is set but is not a whole number
+     * of 0 or more throws, so that a typo never passes for the default.
+     */
+    private fun timeoutSeconds(): Int {
+        val text = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+        return requireNotNull(text.toIntOrNull()?.takeIf { it >= 0 }) {
+            "$TIMEOUT_PROPERTY must be a whole number of seconds, or 0 for no limit, but is \"$text\""
+        }
+    }
+
     private companion object {
         const val TAG = ExampleHostActivity.TAG
+
+        /** Names the system property that sets the time limit of the run. */
+        const val TIMEOUT_PROPERTY = "example.timeoutSeconds"
+
+        /** The limit when the property is not set. */
+        const val DEFAULT_TIMEOUT_SECONDS = 30
     }
 }
